The DeferredValue test in DispatchRunnableTest can hang forever instead of failing. If get() on an uncompleted value returns or throws at once, the reader thread ends, and the spin loop waits for a WAITING state that never comes. If completion never wakes waiters, or a null or failed result never counts as complete, a plain get() on the test thread blocks without end. A stuck reader is also only noticed indirectly. Its list is read without a guarantee that its writes are visible, and it is left running. Each of these faults should end in a clear test failure.

The test `completesADeferredValueOnce` starts a reader thread that calls `value.get()` and records the result or exception in `got`, a plain `ArrayList`. The main thread spins until `waiting.getState()` is `WAITING`, then completes the value through a kind-3 `DispatchRunnable`. It calls `waiting.join(5000)` and compares `got` with `["done"]`. After that it calls `get()` directly on the test thread three times: on the same value, on a value completed with null, and on a value completed by a thrown exception.

Every check in this method rests on `get()` behaving well, and each way it can misbehave makes the test hang rather than fail. Suppose `get()` on a fresh value does not block but returns null. The reader adds null and terminates. Its state becomes `TERMINATED`, never `WAITING`, so the loop yields forever. Now suppose a null result is not treated as completion. Then `assertNull(empty.get())` blocks the test thread with no bound, and the failed-value case does the same. A test meant to guard these exact properties cannot report them.

The join has a quieter problem. `join(5000)` returns after five seconds whether or not the reader has finished, and nothing checks which happened. Only a thread that has terminated gives a happens-before edge to whoever joins it. If completion fails to wake the waiter, the assertion reads an `ArrayList` the reader might still write to, and it fails with a misleading "expected [done] but was []". The reader is also a non-daemon thread stuck in `get()`, which can keep the JVM alive after the run.

I want a bound on the whole method, plus clear failures at the two points where the reader's fate is decided. For the bound I use JUnit 4's `@Test(timeout = 10000)`, since the file already uses `org.junit.Test`. The timeout runs the body on a separate thread and fails it when time runs out, so it also covers the direct `get()` calls on the null and failed values. Another option is a helper that reads the value on a side thread and waits with a bounded `FutureTask.get`. But `FutureTask` would wrap the `ExecutionException` from the failed value in a second `ExecutionException`, and the `assertSame(cause, ...getCause())` check would then need unwrapping. The annotation leaves those checks as they stand.

The timeout alone would turn the spin and the stuck reader into a bare "test timed out", so I also check each point directly. Inside the spin loop, a reader that is no longer alive never blocked. The loop fails at once with what `get()` produced. Reading `got` there is safe because `isAlive()` returning false happens-after the thread's termination, and only then is the list read. After the join, `assertFalse(..., waiting.isAlive())` reports a reader still blocked after completion. Once that passes, the reader has terminated, so the following `assertEquals` on `got` reads published data. Setting the reader as a daemon before `start()` keeps a stuck reader from outliving the run. The join stays at 5000 ms, under the 10000 ms method timeout, so the explicit message comes first.

Two examples show the difference. If `get()` returns null on an uncompleted value, the present lines spin forever. The new loop fails with "get() returned [null] before the value was completed". If completion never signals the waiter, the present lines wait five seconds and then compare `[]` with `["done"]` while the thread leaks. The new lines fail with "get() still blocks after the value was completed". If `empty.get()` blocks despite the null completion, the method now fails after ten seconds instead of never ending.

None of the existing assertions loosen. The checks on `"done"`, the ignored second completion, the null result and the identity of the cause all stay as they are. The passing path is unchanged too: a correct reader reaches `WAITING`, is woken, terminates, and passes both new checks. The new assertions need `assertFalse` and `fail` as static imports next to the existing ones. I also rewrite the spin comment so it says why a terminated reader matters.

@@ -7,10 +7,12 @@
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import database.AppDatabase;
 import database.InvalidationTracker;
@@ -104,7 +106,9 @@
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(2, "x", null).run());
     }
 
-    @Test
+    // Every get() below blocks until a completion lands, so a broken DeferredValue would hang the
+    // run instead of failing it; the timeout turns such a hang into a failure.
+    @Test(timeout = 10000)
     public void completesADeferredValueOnce() throws Exception {
         DeferredValue<String> value = new DeferredValue<>();
         DeferredValue.DeferredSetter setter = new DeferredValue.DeferredSetter(value);
@@ -116,14 +120,23 @@
                 got.add(e);
             }
         });
+        // A reader left blocked by a broken completion must not keep the JVM alive after the run.
+        waiting.setDaemon(true);
         waiting.start();
         // Spins until the reader is blocked inside get(), so the value is completed while someone
-        // waits, not before.
+        // waits, not before. A reader that ends here never blocked at all: get() returned or threw
+        // on a value nobody had completed yet, and the loop would otherwise spin forever.
         while (waiting.getState() != Thread.State.WAITING) {
+            if (!waiting.isAlive()) {
+                fail("get() returned " + got + " before the value was completed");
+            }
             Thread.yield();
         }
         new DispatchRunnable(3, (Callable<String>) () -> "done", setter).run();
         waiting.join(5000);
+        // Only a finished reader has safely published what it added; a reader still alive after
+        // the join is stuck in get() even though the value was completed.
+        assertFalse("get() still blocks after the value was completed", waiting.isAlive());
         assertEquals(Arrays.asList("done"), got);
         // A second completion through the same setter is ignored, and the first value stays.
         new DispatchRunnable(3, (Callable<String>) () -> "again", setter).run();
